In Actor2 the mapping from the code byte to kind is written out twice, once in each constructor, so a new or corrected kind has to be entered in both places or the two ways of building an entry drift apart. The rule that sets apart entries whose index equals the singleton's dangerLevel is also spelled out twice, and the slot walks take their starting position from the table of kinds. State each rule once. Every code, including unknown ones, must give the same kind as today, and owner binding, refreshing and detaching must not change for callers.

Both constructors contain a switch over b that has seven cases, and each case assigns kind from the element of _c with the same number. The two switches say the same thing; they differ only in spacing. Nothing ties them together, so keeping them equal is left to whoever touches one of them next.

The cost shows up when a kind is added. The table needs a new element, and then both switches need a new case. If one switch is missed, nothing fails: a switch without a matching case simply does nothing, and kind keeps its field default of 0. An entry built through one constructor would then carry the right kind, while the same code passed to the other would quietly give 0.

The table has a wrinkle of its own. It is allocated with eight elements, but only positions 0 to 6 are kinds. Position 7 holds 0x0, and the two slot walks use it as the initial value of their loop counter. A reader of refreshOwners or detachAt has to look into the table of kinds to learn that the walk begins at the first slot, and a reader of the table has to know that its last element is not a kind.

That matters for the fix, because each case number equals the position it reads, so the natural replacement for the switches is a direct index into _c guarded by its length. With the stray element in place, the length says 8 while the number of real codes is 7. Code 7 would pass the guard and still come out as 0, but only because the loop start happens to be 0. I don't want correctness to hang on that coincidence, so the table shrinks to seven elements and the walks start at a literal 0.

The mapping becomes one private method, kindOf, which returns 0 for a code below zero or not less than the table length, and otherwise the element cast to short. The lower check is needed because b is a signed byte. Today a negative code matches no case and is harmless; an unguarded index would turn it into an ArrayIndexOutOfBoundsException in the middle of a constructor.

Take b equal to 1. Under the present lines case 1 runs and kind becomes the short value of 0x49e, which is 1182. Under the new ones 1 is neither negative nor beyond the length, so kindOf returns the same element with the same cast, again 1182. With b equal to 7 the switch matches nothing and kind stays 0; kindOf finds that 7 is not less than 7 and returns 0. With b equal to -1 both give 0 as well.

I consider having one constructor delegate to the other and reject it. The first constructor sets index and solid and resolves an owner, while the second sets row and column and never touches owner. Chaining them would either trigger an owner lookup for grid entries or require a third constructor with a longer argument list. The shared part is only the kind, so a small function of the code byte is the right size.

The second duplicated rule is the comparison with Actor3.getInstance().dangerLevel. The first constructor uses it to bind the singleton, and refreshOwners uses its negation to decide whether to look the owner up again. These are two sides of one question, whether this index belongs to the singleton, so I give it one name, isSingletonIndex, and let both places ask it. It replaces isNotEqual, whose only remaining job was that negated comparison, and it goes through isEqual as the constructor does now.

What the two places do with the answer stays different, and I keep it that way deliberately. The constructor binds the singleton for such an index, whereas refreshOwners leaves the entry alone with whatever owner it holds. It is tempting to fold both into one owner-resolving method, but then a refresh would bind the singleton again to an entry whose owner had been cleared. That is a visible difference, and the comment on refreshOwners promises the opposite.

As an example, suppose dangerLevel is 2 and the slots hold entries with index 2 and index 4, the first with a null owner. Today refreshOwners skips the first, which stays null, and assigns World.findActor(4) to the second. With the named check the first answers yes and is skipped, the second answers no and gets the same lookup. The singleton is still fetched for every entry, so a dangerLevel that changes between calls is read just as freshly as before.

The walks also share the cast of World.slots.elementAt to Actor2. I move it into slotAt so that both loop bodies begin with the entry itself. I leave the loops as indexed loops with size() checked on every pass. An iterator would behave differently if the collection changed during the walk, and I have no reason to take that on here. An element of another type still fails with a ClassCastException at the same step.

detachAt gets its indentation straightened along the way, since its loop body is being rewritten anyway. Its early return has to stay: if the slots carry the indexes 5, 3 and 3, then detachAt(3) clears the owner of the second entry and returns before it reaches the third, and its comment documents exactly that. An index that matches no entry still leaves every owner as it is.

No caller should notice anything. Both constructor signatures, the public fields and the names of the public static methods remain. The map drawing and the planning code read owner and index from entries and test owner for null, so what matters to them is that owners are set, kept and cleared under the same conditions as now, and they are. _c is private, so its shorter length cannot affect code outside the class.

A test should pin the codes first: for each of 0 to 6, both constructors give the same kind and it equals the table value, and for -1, 7 and 127 both give 0. Then it should cover the owner rules: construction with the singleton's index binds the singleton, a refresh neither replaces nor restores the owner of such an entry, other entries are looked up again, and detaching with duplicate indexes clears only the first. These checks describe the present behaviour, so they should hold before and after the rewrite.

@@ -23,8 +23,12 @@
 	public static void clears(){
 	}
 
-	private static boolean isNotEqual(final int d, final int k){
-		return d!=k;
+	/**
+	 * Tells whether an index stands for the singleton. The constructor binds such an entry to
+	 * the singleton, and refreshOwners leaves it alone.
+	 */
+	private static boolean isSingletonIndex(final int i){
+		return isEqual(i,Actor3.getInstance().dangerLevel);
 	}
 
 	private static boolean isEqual(final int i, final int k){
@@ -34,9 +38,17 @@
 	private static boolean isLess(final int i, final int j){
 		return i < j;
 	}
+
+	private static Actor2 slotAt(final int i){
+		return (Actor2)World.slots.elementAt(i);
+	}
 	
+	/**
+	 * The table holds kinds only, each at the position of its code. Its length is the number of
+	 * known codes.
+	 */
 	private static void initConstants(){
-		_c  = new int[8];
+		_c  = new int[7];
 		_c[0] = 0x287;
 		_c[1] = 0x49e;
 		_c[2] = 0x49d;
@@ -44,39 +56,26 @@
 		_c[4] = 0x285;
 		_c[5] = 0x2a4;
 		_c[6] = 0x45f;
-		_c[7] = 0x0;
+	}
+
+	/**
+	 * Maps a code to its kind. A code without an entry in the table gives 0.
+	 */
+	private static short kindOf(final byte b){
+		if(b<0 || !isLess(b,_c.length)){
+			return 0;
+		}
+		return (short)_c[b];
 	}
 
 	public Actor2(final int i, final byte b, final String name2, final boolean solid2){
 		index = i;
 		solid = solid2;
-		switch(b){
-			case 0:
-				kind = (short) ( ( (_c[0]) ));
-				break;
-			case 1:
-				kind = (short) ( ( (_c[1]) ));
-				break;
-			case 2:
-				kind =(short) ( ( (_c[2]) ));
-				break;
-			case 3:
-				kind = (short) ( ( (_c[3]) ));
-				break;
-			case 4:
-				kind = (short) ( ( (_c[4]) ));
-				break;
-			case 5:
-				kind = (short) ( ( (_c[5]) ));
-				break;
-			case 6:
-				kind = (short) ( ( (_c[6]) ));
-				break;
-		}
+		kind = kindOf(b);
 		name = name2;
 		// An index equal to the singleton's dangerLevel binds the singleton itself instead of
 		// looking the owner up in World.
-		if(isEqual(index,Actor3.getInstance().dangerLevel)){
+		if(isSingletonIndex(index)){
 			owner = Actor3.getInstance();
 		}else{
 			owner = World.findActor(index);
@@ -88,29 +87,7 @@
 	}
 
 	public Actor2(final byte b, final int r, final String n, final int c){
-		switch(b){
-			case 0:
-					kind = (short) ( ( (_c[0]) ));
-				break;
-			case 1:
-					kind = (short) ( ( (_c[1])) );
-				break;
-			case 2:
-					kind =(short) ( ( (_c[2])) );
-				break;
-			case 3:
-					kind = (short) ( ( (_c[3])) );
-				break;
-			case 4:
-					kind = (short) ( ( (_c[4])) );
-				break;
-			case 5:
-					kind = (short) ( ( (_c[5])) );
-				break;
-			case 6:
-				kind = (short) ( ( (_c[6])) ); 
-				break;
-		}	
+		kind = kindOf(b);
 		name = n;
 		row = r;
 		column = c;
@@ -121,10 +98,9 @@
 	 * hold.
 	 */
 	public static void refreshOwners(){
-		Actor2 ac2;
-		for(int i=_c[7];isLess(i,World.slots.size());i++){
-			ac2=((Actor2)World.slots.elementAt(i));
-			if(isNotEqual(ac2.index,Actor3.getInstance().dangerLevel)){
+		for(int i=0;isLess(i,World.slots.size());i++){
+			final Actor2 ac2=slotAt(i);
+			if(!isSingletonIndex(ac2.index)){
 				ac2.owner=World.findActor(ac2.index);
 			}
 		}
@@ -134,13 +110,12 @@
 	 * Clears only the first entry with a matching index; any later duplicates keep their owner.
 	 */
 	public static void detachAt(int index2){
-		Actor2 slot;
-		for(int i=_c[7];isLess(i,World.slots.size());i++){
-				slot=((Actor2)World.slots.elementAt(i));
-				if(isEqual(slot.index,index2)){
-					slot.owner=null;
-					return;
-				}
+		for(int i=0;isLess(i,World.slots.size());i++){
+			final Actor2 slot=slotAt(i);
+			if(isEqual(slot.index,index2)){
+				slot.owner=null;
+				return;
 			}
+		}
 	}
 }
